When a crush-match request or an entrance query fails, the log does not say why. If the request cannot be sent, or the server answers with a nonzero rescode, this code quietly hands back a bare numeric code, and nothing here records which of the two happened or for which request. Please make both functions log the cause, the code, the method, the seqid and the uri in these two cases. Also document what the failure codes mean to callers. The results and codes that callers receive must stay exactly as they are.

Both functions turn two quite different problems into the same kind of value. When `sendPb` returns false, the coroutine resumes with `NetworkResult.Failure(-12348)`. When a response arrives with a nonzero `rescode`, the `when` block returns `NetworkResult.Failure(r.rescode)`. In neither branch does this code write anything to the log. The only line it logs itself is the "send ... req" line, which appears before the outcome is known.

That makes a failed match hard to diagnose. The log shows that a request was about to go out, and after that this code says nothing about a refused send or a rejected response. Whoever receives the `Failure` sees a number, but the number does not say where it came from. The literal -12348 is also written out in both functions without a name, so a reader has to find the `sendPb` check to learn that it is a local code and not something the server sent.

I want each of these two branches to log one message at the point where the cause is still known. The message needs the method name, the cause, the code, the seqid and the uri. The seqid matters most, because two match requests in quick succession have the same method and uri. The earlier "send" line prints the whole request, so it probably contains the seqid as well, and the two lines can then be matched. A small private function, `logFailure`, builds the message, so that both branches of both functions use the same wording and field order.

An obvious alternative is to log once at the end, in the `is NetworkResult.Failure` branch of the `when`. I decide against it because a refused send and a failure delivered by the callback both arrive there, and the cause would have to be guessed from the code. It would also miss the nonzero `rescode`, which is still a `Success` when the `when` starts. Another option is to put a message into the result itself, but that would change a type that other code depends on, and callers need no new data for this.

Failures that come through the callback stay outside this change. `pbCoroutineCallback` already receives the method name, the uri and `TAG`, so it probably does its own logging, and a second message here would be noise. That still has to be checked in its implementation. The comment above the first `when` says that a `Failure` passes through as it is, and that remains true.

Two inputs show the difference. Suppose a match request has seqid 42 and the response has `rescode` 7. At present the caller gets `Failure(7)` and this branch logs nothing. With the new lines the caller still gets `Failure(7)`, and the log has a message that starts with "clientCrushMatch failed: server answered with a nonzero rescode, code: 7, seqid: 42", followed by the uri. If `sendPb` returns false for the same request, the caller gets `Failure(-12348)` both before and after, but now the log says "clientCrushMatch failed: sendPb did not accept the request, code: -12348, seqid: 42", again followed by the uri. A `rescode` of 0 takes the `Success` branch and produces no failure message.

The local code gets a name, `CODE_SEND_REFUSED`, with the same value, because callers may already compare against -12348. I keep the constant private and state the number in the KDoc of `sendMatchReq`, next to the other two sources of a `Failure`. If a server ever answered with a `rescode` of -12348, the returned value alone would be ambiguous, but the logged cause would still separate the two cases. Each function also keeps its method name in a local `method`, so the uri, the "send" line, the callback and the failure message cannot drift apart. The text of the "send" line does not change.

I use `XLog.d`, the call these functions already make for the "send" line. A higher level might suit a failure better, but the pair of messages is only useful if both show up under the same log settings. Whether debug messages are kept in release builds has to be checked separately. The `seqid` parameter is a `Number`, since the helper only prints it and does not need to care about the integer width of the protobuf field.

A test should pin the returned values first: -12348 when `sendPb` returns false, `Failure(7)` for a `rescode` of 7, and an unchanged `Success` for 0, in both functions. It should then check that the first two cases each log exactly one failure message with the right method, code and seqid, and that the `Success` case logs none. Because `PbRequestManager.instance` is accessed directly, such a test probably needs a mocking library to control what `sendPb` returns.

@@ -19,11 +19,27 @@
 
 private const val TAG = "HeartBeatMatchService"
 
+// Failure code for a request that sendPb does not accept. It is set here, not by the server.
+private const val CODE_SEND_REFUSED = -12348
+
 // Maps a protocol method name to the uri the request is sent to
 private val uriFactory: (String) -> String = { method -> "/normetec.EarCrushMatch/$method" }
 
 /**
+ * Logs why a request ends in a Failure. The caller only gets the code, so the message also names
+ * the cause, and the seqid tells apart requests that share the same method and uri.
+ */
+private fun logFailure(method: String, seqid: Number, uri: String, cause: String, code: Int) {
+    XLog.d(TAG, "$method failed: $cause, code: $code, seqid: $seqid, uri: $uri")
+}
+
+/**
  * The chosen style and the ignoreFromUserCheck flag are copied into the request unchanged.
+ *
+ * A Failure has one of three sources:
+ * - sendPb does not accept the request: the code is -12348, and the cause is logged.
+ * - The server answers with a nonzero rescode: the code is that rescode, and the cause is logged.
+ * - The callback itself delivers a Failure: it is returned as it is.
  */
 suspend fun sendMatchReq(style: StyleConfig, ignoreFromUserCheck: Boolean): NetworkResult<EarCrushMatch.CrushMatchRes> {
     val req = normetec.EarCrushMatch.CrushMatchReq.newBuilder()
@@ -31,14 +47,16 @@
         .setStyle(style)
         .setIgnoreFromUserCheck(ignoreFromUserCheck)
         .build()
-    val uri = uriFactory("clientCrushMatch")
+    val method = "clientCrushMatch"
+    val uri = uriFactory(method)
     val result: NetworkResult<EarCrushMatch.CrushMatchRes> = suspendCoroutine { continuation ->
-        XLog.d(TAG, "send clientCrushMatch req:\n $req, uri: $uri")
+        XLog.d(TAG, "send $method req:\n $req, uri: $uri")
         // When sendPb returns false, the coroutine is resumed right away with a fixed local
         // failure code instead of waiting on the callback.
-        if (!PbRequestManager.instance.sendPb(uri, req, pbCoroutineCallback("clientCrushMatch", uri, continuation, TAG))) {
+        if (!PbRequestManager.instance.sendPb(uri, req, pbCoroutineCallback(method, uri, continuation, TAG))) {
             // the request could not be sent
-            continuation.resume(NetworkResult.Failure(-12348))
+            logFailure(method, req.seqid, uri, "sendPb did not accept the request", CODE_SEND_REFUSED)
+            continuation.resume(NetworkResult.Failure(CODE_SEND_REFUSED))
         }
     }
 
@@ -50,6 +68,8 @@
             if (r.rescode == 0) {
                 NetworkResult.Success(r)
             } else {
+                // the server received the request but rejected it
+                logFailure(method, req.seqid, uri, "server answered with a nonzero rescode", r.rescode)
                 NetworkResult.Failure(r.rescode)
             }
         }
@@ -64,12 +84,14 @@
     val req = normetec.EarCrushMatch.GetCrushMatchEntranceReq.newBuilder()
         .setSeqid(getColorLong())
         .build()
-    val uri = uriFactory("clientGetCrushMatchEntrance")
+    val method = "clientGetCrushMatchEntrance"
+    val uri = uriFactory(method)
     val result: NetworkResult<EarCrushMatch.GetCrushMatchEntranceRes> = suspendCoroutine { continuation ->
-        XLog.d(TAG, "send clientGetCrushMatchEntrance req:\n $req, uri: $uri")
-        if (!PbRequestManager.instance.sendPb(uri, req, pbCoroutineCallback("clientGetCrushMatchEntrance", uri, continuation, TAG))) {
+        XLog.d(TAG, "send $method req:\n $req, uri: $uri")
+        if (!PbRequestManager.instance.sendPb(uri, req, pbCoroutineCallback(method, uri, continuation, TAG))) {
             // the request could not be sent
-            continuation.resume(NetworkResult.Failure(-12348))
+            logFailure(method, req.seqid, uri, "sendPb did not accept the request", CODE_SEND_REFUSED)
+            continuation.resume(NetworkResult.Failure(CODE_SEND_REFUSED))
         }
     }
 
@@ -79,6 +101,8 @@
             if (r.rescode == 0) {
                 NetworkResult.Success(r)
             } else {
+                // the server received the query but rejected it
+                logFailure(method, req.seqid, uri, "server answered with a nonzero rescode", r.rescode)
                 NetworkResult.Failure(r.rescode)
             }
         }
